The CreateDialog panel test only ever picks the second of the three options, for every input method. Because that option sits in the middle, an answer that comes out right no matter which way round the options are stored looks the same. A panel that wrote its answers back to front, or stored the typed text against the wrong field, would still pass. The test should also make a choice that is not in the middle and check that every input method stores it against the matching option. The current check must stay.

The test `createDialogStoresTheAnswersOfEachInputMethodInItsVariable` loops over the five input methods. For each one it builds a `CreateDialogPanel` with the options a, b and c, calls prepare and panelShown, and picks index 1 the way that component takes input. Text fields get "389" typed in the second field. Popup menus and lists get `setSelectedIndex(1)`. Checkbox and radio groups click the second `AbstractButton`. It then stores the values and compares CHOICE with `[false, true, false]`, or `["", "389", ""]` for text fields.

Both expected lists are palindromes. If `CreateDialogPanel` built its answers by walking the components from last to first, or mapped the popup index to `size - 1 - index`, CHOICE would still hold `[false, true, false]` and the test would pass. That is a real hole in a test whose purpose is to show that every input method stores "the answers" in its variable. So the gap is the choice of index, not the set of methods.

I want a second test that chooses the third option, index 2. The expected values are then `[false, false, true]` and `["", "", "389"]`. A reversed panel would give `[true, false, false]` and fail. I choose index 2 rather than index 0 on purpose. A popup menu probably starts with item 0 selected, so `setSelectedIndex(0)` might change nothing and would not show that the panel reads the combo at all. Index 2 is an actual change for every component.

Copying the whole loop body a second time would give two sixteen-line blocks that differ only in the chosen index and the expected values. Instead I move the drive sequence into a static helper, `choose(host, method, index)`. It builds the panel, prepares and shows it, picks `index` the same way each component takes input today, asserts that storeValues returns true, and returns `host.getVariable("CHOICE")`. A second helper, `answers(method, index)`, builds the expected list. It starts from three copies of "" or false and puts "389" or true at `index`. The method names move into a `METHODS` array so the two tests cannot drift apart on which methods they cover. Both helpers go at the end of the class so the existing `all` helper and its ordering comment stay where they are.

The first test keeps exactly its present check. For every method it still asserts `answers(method, 1)` equals what `choose(host, method, 1)` stored, and the message is still the method name. `answers("Text fields", 1)` is an `ArrayList` holding "", "389", "". `List.equals` compares by elements, so the comparison behaves as it does against `Arrays.asList("", "389", "")` now. The comment about the blank first and third fields moves next to that assertion. The comment about how each component is driven moves into `choose` and is reworded for a general index rather than "the second".

There are a few edge cases. Picking index 2 through `all(box, AbstractButton.class).get(2)` rests on the same assumption the test already makes with `get(1)`: the option buttons are the only buttons in the panel container, in tree order. If there were a leading extra button, `get(1)` would already be clicking the first option. The expected list in `answers` mixes types (String or Boolean), so it is a `List<Object>`. The ternary for the filler is cast to Object so that `nCopies` yields `Object` elements. Each pass builds a fresh panel and overwrites CHOICE, so reusing one `TestHost` per test is as safe as it is today. The new test gets its own host from the `tmp` rule, which gives each test its own folder.

`Collections` is the only new import. Everything the helpers call on the panel, the action and the host is already called in the file in the same way: the `CreateDialog` and `CreateDialogPanel` constructors, prepare, panelShown, getPanelContainer, storeValues and getVariable.

The new test pins down this: for each of the five methods, choosing the third option leaves true, or "389", in the last slot and nothing in the first. Reversed order or an off-by-one in the index mapping would then be caught. The license panel test is unrelated and stays as it is.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,6 +33,9 @@
 public class HostPanelsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The input methods of CreateDialog, each of which offers the options a, b and c. */
+    static final String[] METHODS = {"Text fields", "Checkboxes", "Radio buttons", "Popup menu", "List"};
 
     /**
      * Depth-first search that adds a match before the matches inside it, so get(1) means the
@@ -49,27 +53,17 @@
     @Test
     public void createDialogStoresTheAnswersOfEachInputMethodInItsVariable() {
         CustomCodePanelProxy host = new TestHost(tmp.getRoot()).proxy;
-        // Expected answers for every method except text fields: only the second of the three
-        // options chosen.
-        List<Boolean> second = Arrays.asList(false, true, false);
-        for (String method : new String[] {"Text fields", "Checkboxes", "Radio buttons", "Popup menu", "List"}) {
-            // A new panel per input method, all storing into CHOICE with the options a, b and c.
-            CreateDialogPanel p = new CreateDialogPanel(new CreateDialog(host, "CHOICE", method, "Choose:", "a", "b", "c"));
-            assertTrue(p.prepare(host));
-            p.panelShown();
-            Container box = p.getPanelContainer();
-            // Picks the second option in the way each component takes input: text fields get "389"
-            // typed in the second field, popup menus and lists select index 1, and checkbox or
-            // radio groups click the second button.
-            if (method.equals("Text fields")) all(box, JTextField.class).get(1).setText("389");
-            else if (method.equals("Popup menu")) all(box, JComboBox.class).get(0).setSelectedIndex(1);
-            else if (method.equals("List")) all(box, JList.class).get(0).setSelectedIndex(1);
-            else all(box, AbstractButton.class).get(1).doClick();
-            assertTrue(p.storeValues());
-            // Text fields store each field's text, so the blank first and third fields give "",
-            // "389", "".
-            assertEquals(method, method.equals("Text fields") ? Arrays.asList("", "389", "") : second, host.getVariable("CHOICE"));
-        }
+        // Only the second of the three options chosen. Text fields store each field's text, so the
+        // blank first and third fields give "", "389", "".
+        for (String method : METHODS) assertEquals(method, answers(method, 1), choose(host, method, 1));
+    }
+
+    @Test
+    public void createDialogStoresTheAnswersInTheOrderOfTheOptions() {
+        CustomCodePanelProxy host = new TestHost(tmp.getRoot()).proxy;
+        // The second option sits in the middle, so answers stored back to front would still pass
+        // the test above; choosing the third one tells the order apart.
+        for (String method : METHODS) assertEquals(method, answers(method, 2), choose(host, method, 2));
     }
 
     @Test
@@ -91,4 +85,35 @@
         assertFalse(next.isEnabled());
         assertTrue(p.storeValues());
     }
+
+    /**
+     * Shows a new panel for the input method, storing into CHOICE with the options a, b and c,
+     * picks the option at index, stores the values and returns what CHOICE then holds.
+     */
+    static Object choose(CustomCodePanelProxy host, String method, int index) {
+        CreateDialogPanel p = new CreateDialogPanel(new CreateDialog(host, "CHOICE", method, "Choose:", "a", "b", "c"));
+        assertTrue(p.prepare(host));
+        p.panelShown();
+        Container box = p.getPanelContainer();
+        // Picks the option in the way each component takes input: text fields get "389" typed in
+        // the chosen field, popup menus and lists select the index, and checkbox or radio groups
+        // click the chosen button.
+        if (method.equals("Text fields")) all(box, JTextField.class).get(index).setText("389");
+        else if (method.equals("Popup menu")) all(box, JComboBox.class).get(0).setSelectedIndex(index);
+        else if (method.equals("List")) all(box, JList.class).get(0).setSelectedIndex(index);
+        else all(box, AbstractButton.class).get(index).doClick();
+        assertTrue(p.storeValues());
+        return host.getVariable("CHOICE");
+    }
+
+    /**
+     * What CHOICE should hold once only the option at index is chosen: "389" among blank texts for
+     * text fields, true among falses for every other method.
+     */
+    static List<Object> answers(String method, int index) {
+        boolean text = method.equals("Text fields");
+        List<Object> expected = new ArrayList<>(Collections.nCopies(3, text ? (Object) "" : false));
+        expected.set(index, text ? "389" : true);
+        return expected;
+    }
 }
